An order's detail cannot be loaded when the violation count or a violation's points arrive as something other than a whole number, such as an empty string. Both fields are optional in the model, yet one such value makes parsing fail for the whole response, so the status, the amounts and every other violation are lost with it. Treat an empty, non-numeric, fractional or out-of-range value in these two fields as absent and keep the rest of the order. Values that parse today must give the same numbers, and an object, array or boolean there should still be an error.

The model declares violationsCount and point as Int?, so it already says that either may be missing. That only covers a key that is absent or an explicit null, though. Neither field carries any parsing instruction beyond the renamed key on violationsCount, so Gson falls back to its built-in integer handling. That handling accepts 3, "3" and 3.0, but it raises a syntax exception for text that is not a number and for a number that does not fit an Int exactly.

The cost is out of proportion to the fault. Gson builds the tree in one pass, so an exception while reading point in one violation entry abandons that entry, the list around it and the order around the list. The money fields next to these two are String?, so an empty amount passes through harmlessly, while an empty count takes everything down. On the calling side there is a Retrofit-style callback with an onFailure that receives a Throwable, so the user probably sees a failed load instead of an order with one blank figure. I do not know that the server sends such values today. The weakness is that the model promises tolerance for these fields and does not deliver it.

Take a body where violation_nums is "" and pay_money is "150.00". At present the integer conversion of "" fails and no ViolationOrderDetailModel comes out at all. With the new reading, the token is a string, the trimmed text is neither an Int nor a Double, the result is null, and totalMoney still holds "150.00". If violation_nums is "3", the result is 3 both before and after.

The simplest alternative is to turn both properties into String?, as the money fields are. I reject that because getViolationsCount and getPoint would change type for the Java renderer, and every reader would need its own conversion. Registering a custom integer adapter on the shared Gson instance would also work, but it would loosen every integer in every response and would live away from the model that needs it. A small type adapter attached by annotation to exactly these two fields keeps the property types, the constructor and the accessors as they are, and the annotation sits beside the SerializedName already used for the keys.

The adapter has to keep everything that parses now. Integer text is tried first. If that fails, the text is read as a double and accepted only when converting it to Int and back gives the same number, which keeps "3.0" at 3 as Gson does today. The same comparison turns 2.5 into null, and 3000000000 too, since the conversion stops at the largest Int and no longer matches. Not-a-number text such as "NaN" also fails the comparison, because nothing equals it.

I want the tolerance to stop at scalars that are meant to be numbers. Null, number and string tokens are handled explicitly; anything else goes to nextInt, which rejects an object, an array or a boolean. A response with an object where the points belong has a different shape from the one this model describes, and hiding that would make a real contract change hard to notice. The adapter also has to write, since Gson asks for both directions: it passes the nullable value to the JsonWriter, which emits a plain number or a null just as for an ordinary integer field.

I considered filling a missing violationsCount from the size of violations and decided against it. The count is the server's own statement about the order, and an invented figure could disagree with the fee totals beside it. Null says honestly that no usable count came. What callers will notice is that a response that used to fail can now arrive with a null in one of these fields. Both types are already nullable, so the renderer probably copes, but it is worth checking that it does not unbox getPoint or getViolationsCount without looking.

The comments need a little care. The file header says the nested classes rename keys, which no longer fits every nested class once an adapter sits among them, so it should speak of models and mention the tolerant numbers. The note on OrderInfoModel should say when violationsCount is null. The adapter is internal, because nothing outside this module has a reason to use it, and it needs a no-argument constructor so that Gson can create it. If the release build shrinks code, its keep rules should be checked for that constructor.

Tests should parse a whole order rather than the adapter alone, because the point is that the neighbours survive. One case would have two violations, the first with point set to "" and the second with 6, and expect null and 6 with both fineMoney values intact. Others should pin 3, "3" and 3.0 all giving 3, then "abc", 2.5 and 3000000000 giving null, and an explicit null staying null. A last case should confirm that an object under violation_nums still raises an exception.

@@ -1,12 +1,18 @@
 /*
  * Describes a violation order's detail: its status, a service summary read from the JSON key
- * service, a list of per-violation entries and shared order info. The nested classes rename
- * snake_case keys through SerializedName. Each toString calls the nested ones, so one string shows
+ * service, a list of per-violation entries and shared order info. The nested models rename
+ * snake_case keys through SerializedName, and their whole-number fields become null when the JSON
+ * value is not a usable number. Each toString calls the nested ones, so one string shows
  * the whole tree.
  */
 package app.carservice.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only orderInfo is renamed, so status, violations and commonInfo must appear in the JSON under
@@ -20,13 +26,49 @@
     val commonInfo: OrderDetailCommonInfoModel?
 ) {
     /**
+     * Reads an optional whole number. Text or a number that is no whole Int gives null, so that one
+     * bad value does not fail the whole order. Objects, arrays and booleans are still rejected.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> reader.nextInt()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Also accepts forms such as 3.0, as long as no fraction or range is lost.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val exact = trimmed.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = trimmed.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
      * All money amounts stay strings, and no arithmetic is done on them here. violationsCount is a
-     * nullable Int.
+     * nullable Int, null when the JSON holds no usable whole number.
      */
     data class OrderInfoModel(
         @SerializedName("carno")
         val carNumber: String?,
         @SerializedName("violation_nums")
+        @JsonAdapter(WholeNumberAdapter::class)
         val violationsCount: Int?,
         @SerializedName("violation_money")
         val fineMoney: String?,
@@ -57,6 +99,7 @@
     data class OrderViolationModel(
         @SerializedName("violation_money")
         val fineMoney: String?,
+        @JsonAdapter(WholeNumberAdapter::class)
         val point: Int?,
         @SerializedName("service_money")
         val serviceMoney: String?,
